Subcategories arrive from the category calls as a plain list, and each model already carries SubCategoryShowOrder. Nothing in the model turns that number into an actual order, though. Every screen that shows subcategories must either trust the server's list order or write its own comparison.

The model should offer a shared way to put a list of subcategories into show order, lowest first. It should also allow the reverse order. Models with equal show order must keep the order they arrived in, and the caller's list must not be reordered in place.

The model holds one subcategory: its id, two names, a routing name, the list of SubSubCategoryModel children and an int called SubCategoryShowOrder. It can be parcelled and unparcelled in a fixed field order. The category callbacks in the program receive whole lists of these models, typed as List<SubAndSubSubModel>. The show order value is the only field that says how those siblings should be arranged. Yet the class exposes it only as a bare getter and setter, with no statement of whether low or high comes first and no way to sort by it.

As things stand, a screen that wants subcategories in show order has two choices. It can assume the server already sent them sorted, or it can write a comparison inline. Inline comparisons tend to drift apart between screens. One might subtract the two ints, another might compare names, and a third might reverse the direction by accident. Since the meaning of the field belongs to the model, the ordering rule belongs here too.

I want two things in the class. The first is a public comparator constant, SHOW_ORDER, that orders by SubCategoryShowOrder with the lowest first. The second is a static helper, sortedByShowOrder, that takes a list and returns a new sorted list. An overload of the helper takes a boolean so a screen can ask for the highest show order first. That flag is the small option in this change. The one-argument form simply calls the two-argument form with false, so there is a single code path.

I considered making the class implement Comparable instead. That would be a class-wide natural ordering that does not agree with equality, because two different subcategories can share a show order. It would also quietly change how any sorted collection of these models behaves. A named comparator is explicit at the call site and leaves the class signature alone.

I also considered sorting the list in place, but I prefer returning a copy. The list handed in is often one that something else holds, such as an adapter's backing list or the list a callback just received. Reordering it under its owner is the kind of surprise the model already warns about for the children list, whose field comment notes that the very list object passed in is kept. So the helper copies into a new ArrayList, sorts that, and returns it. A null list gives back an empty list rather than throwing, because a fresh empty list is the natural result of sorting nothing.

Inside the comparator I use Integer.compare rather than subtracting one show order from the other. Subtraction overflows when the values sit far apart. With a first value of Integer.MIN_VALUE and a second of 1, the difference wraps to a large positive number, so the lower value would sort after the higher one. Integer.compare has no such edge. It reads the private field directly, which is fine inside the class and avoids going through the getter twice per comparison.

For the descending option I use Collections.reverseOrder(SHOW_ORDER) rather than a reversed() default method. reverseOrder has been in the standard library all along, so it does not depend on the newer interface methods some Android versions lack. The reversed comparator still returns zero for equal show orders. Collections.sort is a stable merge sort, so ties keep their incoming order in both directions. I want that tie behaviour written down in the Javadoc, because it is what lets the server order act as the tiebreaker.

Here is a concrete case. A list arrives holding A with show order 3, B with 1 and C with 2. Today nothing in the model changes that, so a screen that uses the list directly shows A, B, C. With the new helper, sortedByShowOrder returns B, C, A, and with descending set to true it returns A, C, B. The original list still reads A, B, C afterwards.

With ties, take A at 2, B at 1 and C at 2. Ascending gives B, A, C, and descending gives A, C, B. In both, A stays ahead of C because that is how they came in.

Elements must not be null: the comparator reads a field on each side and would throw on a null element. I document that rather than inventing a place for nulls in the order. A null entry in a server list is a data problem that should surface, not be sorted to one end. Empty and single-element lists come back as equal copies with no surprises.

The comments need to follow. The class header gets a sentence saying that lists of these models can be put into display order through the comparator or the helper. The show order field gains a short doc comment: lower values come first, the values need not be contiguous, and equal values keep their received order. The getter gets a one-line note pointing at SHOW_ORDER. The setter notes that changing the value does not move the model within any list it already sits in, so the list must be sorted again. The imports gain ArrayList, Collections and Comparator next to the existing List import. Nothing about the parcel layout, the CREATOR, the getters' results or the existing constructors changes. The fragment that copies getSubSubcategory into its own list keeps getting the same list object as before.

A test should pin down several things. Ascending and descending results for a mixed list. Stability of ties in both directions. That the input list is untouched after the call. That a null list yields an empty, non-null list. And that values at the extremes, such as Integer.MIN_VALUE and Integer.MAX_VALUE, order correctly, which catches any future slip back to subtraction.

@@ -3,13 +3,17 @@
  * between Android components as a Parcel. writeToParcel writes the six fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Each
  * child is nested through its own CREATOR. The other constructors and the setters fill the same
- * fields directly.
+ * fields directly. Lists of these models, as delivered by the category calls, can be put into
+ * display order by SubCategoryShowOrder through SHOW_ORDER or sortedByShowOrder.
  */
 package f.a.a.a.h.i.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubAndSubSubModel implements Parcelable {
@@ -23,6 +27,10 @@
      */
     private List<SubSubCategoryModel> SubSubcategory;
     private String CategoryRoutingName;
+    /**
+     * Position of this subcategory among its siblings when they are shown. Lower values come first;
+     * values need not be contiguous, and equal values keep the order in which they were received.
+     */
     private int SubCategoryShowOrder;
 
     public SubAndSubSubModel() {
@@ -69,6 +77,40 @@
         }
     };
 
+    /**
+     * Orders models by SubCategoryShowOrder, lowest first. Models with equal show order compare as
+     * equal, so a stable sort leaves them in their incoming order. Elements must not be null.
+     */
+    public static final Comparator<SubAndSubSubModel> SHOW_ORDER = new Comparator<SubAndSubSubModel>() {
+        @Override
+        public int compare(SubAndSubSubModel first, SubAndSubSubModel second) {
+            // Integer.compare rather than subtraction, which overflows for far-apart values.
+            return Integer.compare(first.SubCategoryShowOrder, second.SubCategoryShowOrder);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given models sorted by show order, lowest first. The given
+     * list is left untouched, so a list held elsewhere, such as an adapter's backing list, does not
+     * change order under its owner. A null list gives an empty list.
+     */
+    public static List<SubAndSubSubModel> sortedByShowOrder(List<SubAndSubSubModel> models) {
+        return sortedByShowOrder(models, false);
+    }
+
+    /**
+     * Same as sortedByShowOrder(List) but, when descending is true, the highest show order comes
+     * first. Models with equal show order keep their incoming order in both directions.
+     */
+    public static List<SubAndSubSubModel> sortedByShowOrder(List<SubAndSubSubModel> models, boolean descending) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        List<SubAndSubSubModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, descending ? Collections.reverseOrder(SHOW_ORDER) : SHOW_ORDER);
+        return sorted;
+    }
+
     public String getCategoryRoutingName() {
         return CategoryRoutingName;
     }
@@ -81,6 +123,9 @@
         return SubCategoryName;
     }
 
+    /**
+     * Returns the show order; lower values are shown first. See SHOW_ORDER.
+     */
     public int getSubCategoryShowOrder() {
         return SubCategoryShowOrder;
     }
@@ -105,6 +150,10 @@
         SubCategoryName = subCategoryName;
     }
 
+    /**
+     * Changing the show order does not move this model within any list it already sits in; sort
+     * that list again with sortedByShowOrder to reflect the new value.
+     */
     public void setSubCategoryShowOrder(int subCategoryShowOrder) {
         SubCategoryShowOrder = subCategoryShowOrder;
     }
